The reads getAllVideo and getListByAreaId each carry their own full copy of the rules that turn a video's relate type, relate id and area id into display names, and a comment there warns that a change to one must be repeated in the other. Within each copy, the rainfall, flow and water level stations repeat the same lookup three more times. A new or corrected relate type can easily reach one read and miss the other. Keep these rules in one place so both reads always agree, with results for existing callers exactly as they are today.

Both getAllVideo and getListByAreaId do the same job after their query runs. They walk the videos, copy each into a VideoListDTO, work out a relateEntityName from the relate type and id, work out an areaName from the area id, and collect the result. The only real difference between them is the filter on the query: one narrows by entityId, the other by areaId.

The cause of the awkwardness is that the conversion is written inline in each method. In getListByAreaId it takes up nearly the whole body, and the comment above the type checks says outright that the mapping repeats the one in getAllVideo and that a change must be made in both. A rule that needs a comment like that is one that will sooner or later be changed in only one place.

There is a second repetition inside the first. Relate types 3, 4 and 5 stand for rainfall, flow and water level stations, and each runs the same HydrologyStation query with isDeleted 0 and the video's relate id. Only the monitor type differs: 3, 2 and 1 in that order. With two copies of the conversion, that one query is written six times.

I want the conversion to exist once as a private method that takes the videos a query returned and gives back the finished DTO list. I call it toNamedList, because what sets it apart from a plain property copy is that it fills the names. Each public method then keeps only what is its own: building its wrapper, running the query and wrapping the list in a success Result.

The body in getAllVideo is the better one to keep, since its comments explain more, for example how the relate types map to monitor types. So the method can simply end after its query, and the existing loop becomes the body of the shared method right below it. The loop stays where it is, which keeps the change easy to review: the empty check, the iteration and the order of the DTOs are the same code as before.

For the hydrology stations I add a small method, fillHydrologyStationName, that takes the video, the monitor type and the DTO. Each of the three branches passes its own monitor type. The explanation of the mapping moves to that method, where it describes the query directly and no longer sits in the middle of the type 3 branch.

I considered folding the three branches into one with a map from relate type to monitor type. It would be shorter, but it would hide which station type each number stands for, and a map lookup depends on the boxed type of the key matching exactly. Three explicit branches with a literal monitor type read plainly and keep the station labels beside the numbers.

I also considered gathering the ids first and fetching names in bulk, because one lookup per video is costly on a long list. That is a different change with its own risks. A bulk query has to decide what happens when two stations share an id, and getOne has its own behaviour there, which probably means an exception. Having one conversion makes that step much easier later, as it would then be done once. For now the number and kind of queries stay the same.

Take a video with relate type 4 and relate id 12 in the area list. Today getListByAreaId reaches its own flow branch, asks for a HydrologyStation with isDeleted 0, monitor type 2 and entityId 12, and sets the name if a row comes back. Under the new code the shared loop reaches the flow branch and calls fillHydrologyStationName with monitor type 2, which builds the same three conditions and sets the name under the same null check. If the only row with id 12 has monitor type 1, both versions find nothing and leave the name unset.

Now take a video with areaId 3 and no relate type, read through the area list. Today the type checks are skipped, areaService is asked for area 3, and areaName becomes that area's name, or null if the area is unknown. Afterwards the same steps run in the shared loop and the same DTO comes out. The lookup still goes through Math.toIntExact, so an areaId of 3000000000 still throws ArithmeticException and fails the call; I am not softening that here.

An empty query result deserves a check, because the early exit is part of the loop's wrapper. The shared method creates its list first and only iterates when the incoming list is not empty, so both reads still return a success Result holding an empty list and never a null one.

The null argument cases are untouched as well. Each public method still adds its filter only when the argument is not null, so the decision about which videos to return stays in the public methods, and the shared method knows nothing about it. It should stay that way: once it starts to filter, the two reads can drift apart again in a less obvious manner.

Visibility matters a little here, since the class implements VideoFeignApi. The new methods are private, so the interface and what other modules call stay as they are. The services used for the lookups are the same fields as before, and the types and helpers the loop relies on are already imported.

A test should pin down that the two reads agree. With mocked services, I would have the video query return one video for each relate type from 1 to 5, call both methods, and check that the DTOs carry the same relateEntityName and areaName in the same order. For types 3, 4 and 5 it should also check that the monitor types asked for are 3, 2 and 1, since swapping two of those literals is the most likely slip in this change. A missing station and an unknown area are worth one case each, expecting the video to be returned with the name left empty.

@@ -66,14 +66,22 @@
     private AreaService areaService;
     @Override
     public Result<List<VideoListDTO>> getAllVideo(Long entityId) {
-        List<VideoListDTO> resultList = new ArrayList<>();
         // With a null entityId the query returns every non-deleted video.
         LambdaQueryWrapper<Video> lambdaQueryWrapper = new LambdaQueryWrapper<Video>()
                 .eq(Video::getIsDeleted, 0);
         if(entityId != null){
             lambdaQueryWrapper.eq(Video::getEntityId, entityId);
         }
-        List<Video> list = videoService.list(lambdaQueryWrapper);
+        return Result.newSuccess(toNamedList(videoService.list(lambdaQueryWrapper)));
+    }
+
+    /**
+     * Copies each video into a DTO and fills relateEntityName and areaName, keeping the order of
+     * the videos. getAllVideo and getListByAreaId both use it, so the same video gets the same
+     * names from either; choosing which videos to return is left to them.
+     */
+    private List<VideoListDTO> toNamedList(List<Video> list) {
+        List<VideoListDTO> resultList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(list)) {
             list.forEach(x -> {
                 VideoListDTO dto = new VideoListDTO();
@@ -100,34 +108,13 @@
                         }
                     } else if (x.getRelateEntityType() == 3) {
                         // 雨量站
-                        HydrologyStation one = hydrologyStationService.getOne(new LambdaQueryWrapper<HydrologyStation>()
-                                .eq(HydrologyStation::getIsDeleted,0)
-                                .eq(HydrologyStation::getMonitorType, 3)
-                                .eq(HydrologyStation::getEntityId,x.getRelateEntityId()));
-                        // Types 3, 4 and 5 map to hydrology monitor types 3, 2 and 1; a row with
-                        // the right id but another monitor type or with isDeleted set yields no
-                        // name.
-                        if (one != null) {
-                            dto.setRelateEntityName(one.getName());
-                        }
+                        fillHydrologyStationName(x, 3, dto);
                     } else if (x.getRelateEntityType() == 4) {
                         // 流量站
-                        HydrologyStation one = hydrologyStationService.getOne(new LambdaQueryWrapper<HydrologyStation>()
-                                .eq(HydrologyStation::getIsDeleted,0)
-                                .eq(HydrologyStation::getMonitorType, 2)
-                                .eq(HydrologyStation::getEntityId,x.getRelateEntityId()));
-                        if (one != null) {
-                            dto.setRelateEntityName(one.getName());
-                        }
+                        fillHydrologyStationName(x, 2, dto);
                     } else if (x.getRelateEntityType() == 5) {
                         // 水位站
-                        HydrologyStation one = hydrologyStationService.getOne(new LambdaQueryWrapper<HydrologyStation>()
-                                .eq(HydrologyStation::getIsDeleted,0)
-                                .eq(HydrologyStation::getMonitorType, 1)
-                                .eq(HydrologyStation::getEntityId,x.getRelateEntityId()));
-                        if (one != null) {
-                            dto.setRelateEntityName(one.getName());
-                        }
+                        fillHydrologyStationName(x, 1, dto);
                     }
                 }
                 if(null != dto.getAreaId()){
@@ -140,7 +127,22 @@
                 resultList.add(dto);
             });
         }
-        return Result.newSuccess(resultList);
+        return resultList;
+    }
+
+    /**
+     * Sets relateEntityName from the hydrology station the video relates to. Relate types 3, 4
+     * and 5 map to hydrology monitor types 3, 2 and 1; a row with the right id but another
+     * monitor type or with isDeleted set yields no name.
+     */
+    private void fillHydrologyStationName(Video video, int monitorType, VideoListDTO dto) {
+        HydrologyStation one = hydrologyStationService.getOne(new LambdaQueryWrapper<HydrologyStation>()
+                .eq(HydrologyStation::getIsDeleted, 0)
+                .eq(HydrologyStation::getMonitorType, monitorType)
+                .eq(HydrologyStation::getEntityId, video.getRelateEntityId()));
+        if (one != null) {
+            dto.setRelateEntityName(one.getName());
+        }
     }
 
     @Override
@@ -216,7 +218,6 @@
 
     @Override
     public Result<List<VideoListDTO>> getListByAreaId(Integer areaId) {
-        List<VideoListDTO> resultList = new ArrayList<>();
         // Same flow as getAllVideo but filtered by areaId; a null areaId returns all non-deleted
         // videos.
         LambdaQueryWrapper<Video> lambdaQueryWrapper = new LambdaQueryWrapper<Video>()
@@ -224,64 +225,7 @@
         if(areaId != null){
             lambdaQueryWrapper.eq(Video::getAreaId, areaId);
         }
-        List<Video> list = videoService.list(lambdaQueryWrapper);
-        if (!CollectionUtils.isEmpty(list)) {
-            list.forEach(x -> {
-                VideoListDTO dto = new VideoListDTO();
-                BeanUtils.copyProperties(x, dto);
-                // This relate type mapping repeats getAllVideo's, so a change to one must be made
-                // in both to keep results consistent.
-                if (x.getRelateEntityType() != null && x.getRelateEntityId() != null) {
-                    if (x.getRelateEntityType() == 1) {
-                        River byId = riverService.getById(x.getRelateEntityId());
-                        // 河道
-                        if (byId != null) {
-                            dto.setRelateEntityName(byId.getName());
-                        }
-                    } else if (x.getRelateEntityType() == 2) {
-                        // 水质站
-                        WaterQualityStation byId = waterQualityStationService.getById(x.getRelateEntityId());
-                        if (byId != null) {
-                            dto.setRelateEntityName(byId.getSiteName());
-                        }
-                    } else if (x.getRelateEntityType() == 3) {
-                        // 雨量站
-                        HydrologyStation one = hydrologyStationService.getOne(new LambdaQueryWrapper<HydrologyStation>()
-                                .eq(HydrologyStation::getIsDeleted,0)
-                                .eq(HydrologyStation::getMonitorType, 3)
-                                .eq(HydrologyStation::getEntityId,x.getRelateEntityId()));
-                        if (one != null) {
-                            dto.setRelateEntityName(one.getName());
-                        }
-                    } else if (x.getRelateEntityType() == 4) {
-                        // 流量站
-                        HydrologyStation one = hydrologyStationService.getOne(new LambdaQueryWrapper<HydrologyStation>()
-                                .eq(HydrologyStation::getIsDeleted,0)
-                                .eq(HydrologyStation::getMonitorType, 2)
-                                .eq(HydrologyStation::getEntityId,x.getRelateEntityId()));
-                        if (one != null) {
-                            dto.setRelateEntityName(one.getName());
-                        }
-                    } else if (x.getRelateEntityType() == 5) {
-                        // 水位站
-                        HydrologyStation one = hydrologyStationService.getOne(new LambdaQueryWrapper<HydrologyStation>()
-                                .eq(HydrologyStation::getIsDeleted,0)
-                                .eq(HydrologyStation::getMonitorType, 1)
-                                .eq(HydrologyStation::getEntityId,x.getRelateEntityId()));
-                        if (one != null) {
-                            dto.setRelateEntityName(one.getName());
-                        }
-                    }
-                }
-                if(null != dto.getAreaId()){
-                    // As in getAllVideo, an areaId beyond int range makes Math.toIntExact throw.
-                    Area detail = areaService.getById(Math.toIntExact(dto.getAreaId()));
-                    dto.setAreaName(null != detail ? detail.getAreaName() :null);
-                }
-                resultList.add(dto);
-            });
-        }
-        return Result.newSuccess(resultList);
+        return Result.newSuccess(toNamedList(videoService.list(lambdaQueryWrapper)));
     }
 
     @Override
